An adapter can be told which accounts its list is about, for example a list of one person's comments. When a reply is posted from such a list and placed at the top, that setting is ignored: the viewer's own reply appears as the first row of somebody else's comments, and the list scrolls to it. A list limited to certain accounts should take in a newly posted comment only when one of those accounts wrote it. Otherwise its rows and scroll position should stay as they are. Lists with no accounts set must keep working as they do today.

The adapter already holds the information I need. targetAccountIds is described as the accounts whose comments the list shows, with empty meaning any, and it has a setter and a getter. insertComment, the one method here whose job is to put a new comment into that list, never looks at it. Its condition asks only whether there are at least two payloads, whether the second is true and whether the first is an adapter of this type. Once those hold, the comment goes to index 0 whoever wrote it.

That is wrong for the very case the field comment names, a list of one person's comments. The person tapping agree or disagree in such a list is usually a different person from the one the list is about. Their reply then becomes the first row under somebody else's name, and an attached RecyclerView scrolls to it. The list contradicts its own description until something reloads it.

Take a list with targetAccountIds holding 42 and twenty rows, and a reply written by account 7 with both top flags true. Under the present lines getData().add(0, comment) runs, the list has twenty-one rows, row 0 belongs to account 7, and scrollToPosition(0) moves the reader there. Under the new lines the author does not match, insertComment returns before touching the data, and the list still has its twenty rows at the same scroll position.

Now take the same list when account 42 replies from it. The author matches, so the comment goes to index 0, notifyItemInserted(0) fires and the list scrolls up, exactly as it does now. With an empty targetAccountIds the check says yes at once without looking at the author, so every list that never sets accounts gets today's result. The setter turns null into an empty list, so null means no limit as well.

I put the check inside insertComment and not in submitAttitude. insertComment is public and static, so a rule living in the caller would cover only one way in. submitAttitude also knows the adapter only as an untyped element of its payloads, and it would have to repeat the same length and instanceof tests before it could ask anything. insertComment has already done those tests at the point where the question arises.

Another route would be to pass the account ids down as a third payload beside the adapter and its flag. I reject that because the payloads are captured when a row is bound, so a list assigned later would be missed by rows already on screen. The adapter itself is in payloads[0], and reading its field at insertion time always uses the current setting. It also leaves the shape of the payloads alone for everyone who passes them.

Hiding unwanted rows while binding would be worse still. The comment would already be in the data, positions would be shifted by one, and an empty row would need some layout. The comment has to be kept out before getData() changes, which is also what keeps the scroll position still. For the same reason a refused comment triggers no notify call at all: nothing in the data has changed, so a refresh would have nothing to show.

For the comparison I read the author's account id into a long and walk the list, comparing each Long with it numerically. A plain contains call would depend on how the value gets boxed: if getAccountId is declared as an int, contains would compare an Integer with Longs and never match. It is probably a long, but the loop is right in both cases and these lists are short. A null entry in the list is skipped, since unboxing it would throw.

A comment with no sender cannot be shown to belong to any of the accounts, so a limited list leaves it out. I prefer that to an exception, because the check runs inside the success callback, and an exception there would stop the steps that follow the insertion, including the copying of the new counts. An unlimited list never reaches that question, so nothing changes for it.

The setter keeps the caller's list by reference, and I leave that alone. It means that adding an id to the list later affects the next inserted comment, which is worth stating beside the setter. I also state there that rows already in the data are not filtered. The limit concerns what insertComment lets in; what the screen loads remains the screen's own business.

Several comments have to follow the behaviour. The one on addAtTop says that two flags decide, and now the author counts too. The file header and the remark above the insertComment call need the same addition. The remark on the update event says the 800ms delay applies if the reply went to the top, yet that delay depends on the popup's choice and not on what insertComment did, so a refused reply would make that wording plainly untrue. I correct the wording and leave both delays as they are.

Callers need no change. CommentListFragment and DailyHotCommentAct call setAddAtTop(false), and DiscussDescriptionNewAct calls setupAttitudeClicks without payloads, so neither kind gets past the existing condition. Tests should pin four cases with the add-at-top flag on: no accounts set, a matching author, a different author, and several accounts where only the last one matches. The different-author case should assert both the row count and that no notification is sent. One more case should change the accounts after binding and check that the new setting decides.

@@ -5,7 +5,8 @@
  * author, score, quoted comment, expandable content, the article summary and the agree, disagree
  * and reply buttons. Tapping agree or disagree opens an attitude popup, and submitAttitude posts
  * the reply. On success the new comment can be put at the top of this adapter's data, because the
- * adapter and its addAtTop flag travel down as trailing varargs.
+ * adapter and its addAtTop flag travel down as trailing varargs. An adapter limited to certain
+ * accounts takes in only new comments written by one of them.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -85,7 +86,8 @@
     private SparseArray<Integer> scrollPositions = new SparseArray<>();
     /**
      * Sent to insertComment as payloads[1]. A successful reply is put at the top of the list only
-     * when this flag and the popup's own addAtTop are both true.
+     * when this flag and the popup's own addAtTop are both true, and only when its author is one
+     * that targetAccountIds lets in.
      */
     private boolean addAtTop = false;
 
@@ -120,11 +122,17 @@
         this.highlightIds = highlightIds;
     }
 
-    /** The accounts whose comments the list shows (a list of one person's comments); empty for any. */
+    /**
+     * The accounts whose comments the list shows (a list of one person's comments); empty for any.
+     * insertComment reads it at the moment a new comment arrives and leaves out a comment written
+     * by anyone else.
+     */
     private ArrayList<Long> targetAccountIds = new ArrayList<>();
 
     /**
-     * Null is replaced by an empty list, so the getter never returns null.
+     * Null is replaced by an empty list, so the getter never returns null. Any other list is kept
+     * by reference, so later changes to it count for the next inserted comment. Rows that are
+     * already in the data are not filtered.
      */
     public void setTargetAccountIds(ArrayList<Long> targetAccountIds) {
         this.targetAccountIds = targetAccountIds == null ? new ArrayList<Long>() : targetAccountIds;
@@ -132,6 +140,26 @@
 
     public ArrayList<Long> getTargetAccountIds() {
         return targetAccountIds;
+    }
+
+    /**
+     * Tells whether a new comment belongs in this list, judged by its author. Without target
+     * accounts every comment belongs. For example, with the accounts 42 and 43 a comment by 43
+     * belongs and one by 7 does not.
+     */
+    private boolean showsAuthorOf(Comment comment) {
+        if (targetAccountIds.isEmpty()) return true;
+        // An unknown author cannot be one of the target accounts.
+        if (comment.getSender() == null) return false;
+
+        // Compared as numbers, so the result does not depend on how the id is boxed.
+        long authorId = comment.getSender().getAccountId();
+        for (Long accountId : targetAccountIds) {
+            if (accountId != null && accountId.longValue() == authorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,12 +170,17 @@
         // The comment goes to index 0 of the data. If a RecyclerView is attached, the insert is
         // animated and the list scrolls to the top; if not, the whole data set is refreshed.
         if (payloads != null && payloads.length >= 2 && ((Boolean) payloads[1]).booleanValue() == true && payloads[0] instanceof DiscussFollowAndRecommendAdapter) {
-            ((DiscussFollowAndRecommendAdapter) payloads[0]).getData().add(0, comment);
-            if (((DiscussFollowAndRecommendAdapter) payloads[0]).getRecyclerView() != null) {
-                ((DiscussFollowAndRecommendAdapter) payloads[0]).notifyItemInserted(0);
-                ((DiscussFollowAndRecommendAdapter) payloads[0]).getRecyclerView().scrollToPosition(0);
+            DiscussFollowAndRecommendAdapter adapter = (DiscussFollowAndRecommendAdapter) payloads[0];
+            // A list limited to certain accounts keeps its rows and its scroll position when
+            // somebody else wrote the comment.
+            if (!adapter.showsAuthorOf(comment)) return;
+
+            adapter.getData().add(0, comment);
+            if (adapter.getRecyclerView() != null) {
+                adapter.notifyItemInserted(0);
+                adapter.getRecyclerView().scrollToPosition(0);
             } else {
-                ((DiscussFollowAndRecommendAdapter) payloads[0]).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -697,13 +730,14 @@
                     JSONObject jCmt = flag.optJSONObject("comment");
                     Comment cmt = new Comment(jCmt);
                     // Adds at the top only if the popup chose to, and insertComment checks the
-                    // adapter's own flag as well.
+                    // adapter's own flag and its target accounts as well.
                     if (addAtTop)
                         DiscussFollowAndRecommendAdapter.insertComment(cmt, payloads);
                     // When a comment was replied to, its agree and disagree counts and attitude
                     // are copied from the returned comment's target. An update event is then
-                    // posted after 800ms if the reply went to the top, otherwise after 500ms. With
-                    // no original comment, the new comment itself is sent in the event.
+                    // posted after 800ms if the popup chose the top, even when the adapter left
+                    // the reply out, otherwise after 500ms. With no original comment, the new
+                    // comment itself is sent in the event.
                     if (comment != null) {
                         Comment refreshCmt = cmt.getTargetComment();
                         if (refreshCmt != null) {
